The rules tab check covers each kind of main-frame failure at only one moment. An HTTP error is tried on the loaded page, a network error only after a retry, and retry is pressed only once, to recover from the HTTP error. Favicon failures are judged only after the page has finished, so an error that flashes up during loading would go unnoticed. Please cover both kinds of failure in both positions, with a working retry after each. Favicon failures should be checked one at a time, both during loading and after it. Every existing check must stay.

The present test walks one fixed path. It sends a network error and an HTTP error for the favicon, finishes the page, and compares visibilities once. Then it sends an HTTP error for the main frame, presses retry, checks that the reload count is 1, and sends a main-frame network error last. Every step is sensible, but the order is baked in, and the order decides what the test can actually notice.

The first blind spot is the favicon part. Both sub-resource failures go out back to back, and state() is read only after onPageFinished. Suppose a client shows the error frame for any failed request and hides it again when the page finishes. The visibilities would pass through GONE and VISIBLE, which print as 8 and 0, but by the time the test looks they are GONE and GONE, and the present assertion passes. With a comparison right after each favicon failure, the expected pair is VISIBLE and GONE, so the same client fails at once with 8 and 0 where 0 and 8 are wanted.

The second blind spot is that each main-frame failure has only one position. The HTTP error always meets the loaded page, and the network error always meets a page that has already been retried. A client that mishandled a network error on a loaded page, or an HTTP error after a reload, would get through. These are two separate callbacks on WebViewClient, so I don't want to assume that what holds for one holds for the other.

The third is retry itself. The button is pressed once, after the HTTP error, and the test stops with the error frame showing again. If the click handler worked only the first time, today's run would still end with GONE and VISIBLE and a reload count of 1, and pass. Pressing retry again after the second failure asks for GONE and GONE and a count of 2, so a button that has gone dead is caught by the visibility comparison before the count is even read.

I considered copying the test and swapping the two main-frame calls. That would duplicate the setup, including the comment about waitUntil, and the two copies would drift apart. Splitting the path into many small tests is another option, but the later steps depend on the earlier ones: a failure after a retry needs a failure and a retry first. So I keep the sequence whole and let it take the two failure kinds in the order they should occur. The existing test name stays and keeps its HTTP-first order, and a second test runs the network error first.

To pass a failure kind around I need a small name for each callback and one place that turns it into a call. An enum fits better than a Boolean, because two flags side by side, one for HTTP and one for the main frame, would be easy to mix up at the call site. An enum also lets me walk over both kinds for the favicon and put the kind into the assertion message, so a failing run says which callback was responsible. The remark that the HTTP response argument is null, and that the client must therefore not need it, moves to where that null is now passed.

For the favicon I check both stages. During loading, a failed favicon must leave the loading frame visible and the error frame gone. After onPageFinished, both must be gone, and they must stay gone when the favicon fails late. The existing message about a failed favicon leaving the loaded page shown still applies to the comparison right after the page finishes, so I leave that one alone.

One case I leave out on purpose is onPageFinished arriving after a main-frame failure. A real WebView can do that, but nothing in these checks says what the tab should show then, and how the client treats it still has to be checked. Pinning it down here would mix a question about intended behaviour into a job about coverage. The same goes for the loading frame after retry, where I keep the present expectation that it stays gone.

The file comment needs a small correction too. It says retry reloads the WebView once, which reads as a single reload overall, whereas the sequence now presses the button twice and expects one reload for each press. It should also explain why the sequence runs in two orders, since otherwise the second test looks redundant. The only new import is WebViewClient itself, next to the constant that is already imported from it.

@@ -2,8 +2,9 @@
  * Drives the rules tab's WebView by calling its WebViewClient callbacks directly, then checks
  * which of the two frames beside it is visible. Errors on sub-resources such as the favicon must
  * leave the loaded page shown. An HTTP or network error on the main frame must show the error
- * frame. The retry button hides that frame and reloads the WebView once, and a later main-frame
- * failure shows the error again.
+ * frame. The retry button hides that frame and reloads the WebView once per press, and a later
+ * main-frame failure shows the error again. The sequence runs in two orders, so that each kind of
+ * error is met both on the loaded page and after a retry.
  */
 package cz.mitalor.app.rules
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebViewClient
 import android.webkit.WebViewClient.ERROR_HOST_LOOKUP
 import android.webkit.WebView
 import cz.mitalor.app.R
@@ -45,8 +47,23 @@
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
+    /** The two ways a WebView tells its client that a request failed. */
+    private enum class Failure { NETWORK, HTTP }
+
+    private fun WebViewClient.report(failure: Failure, web: WebView, mainFrame: Boolean) = when (failure) {
+        Failure.NETWORK -> onReceivedError(web, request(mainFrame), failed)
+        // The response argument is null, so the client's handling of HTTP errors must not need it.
+        Failure.HTTP -> onReceivedHttpError(web, request(mainFrame), null)
+    }
+
     @Test
-    fun loadingErrorAndRetryFollowTheWebClientsCallbacks() {
+    fun loadingErrorAndRetryFollowTheWebClientsCallbacks() = checkCallbacks(first = Failure.HTTP, second = Failure.NETWORK)
+
+    @Test
+    fun errorAndRetryWorkWhenTheNetworkFailsFirst() = checkCallbacks(first = Failure.NETWORK, second = Failure.HTTP)
+
+    /** Loads the page, then fails its main frame with [first] and, after a retry, with [second]. */
+    private fun checkCallbacks(first: Failure, second: Failure) {
         Screens.reset()
         val activity = Screens.openMain().apply { openTab(R.id.rulesFragment) }
         val web = activity.findViewById<WebView>(R.id.wv_rules)
@@ -61,18 +78,28 @@
 
         assertEquals("https://app.example/pravidla-webview", shadowOf(web).lastLoadedUrl)
         assertEquals(listOf(View.VISIBLE, View.GONE), state())
-        client.onReceivedError(web, request(mainFrame = false), failed)
-        // The response argument is null, so the client's handling of HTTP errors must not need it.
-        client.onReceivedHttpError(web, request(mainFrame = false), null)
+        // Checked after each failure, because finishing the page could hide an error shown too early.
+        for (failure in Failure.values()) {
+            client.report(failure, web, mainFrame = false)
+            assertEquals("favicon $failure failure while loading", listOf(View.VISIBLE, View.GONE), state())
+        }
         client.onPageFinished(web, "https://app.example/pravidla-webview")
         assertEquals("a failed favicon leaves the loaded page shown", listOf(View.GONE, View.GONE), state())
 
-        client.onReceivedHttpError(web, request(mainFrame = true), null)
+        for (failure in Failure.values()) {
+            client.report(failure, web, mainFrame = false)
+            assertEquals("favicon $failure failure after loading", listOf(View.GONE, View.GONE), state())
+        }
+
+        client.report(first, web, mainFrame = true)
         assertEquals(listOf(View.GONE, View.VISIBLE), state())
         error.withText(activity.getString(R.string.common_retry)).performClick()
         assertEquals(listOf(View.GONE, View.GONE), state())
         assertEquals(1, shadowOf(web).reloadInvocations)
-        client.onReceivedError(web, request(mainFrame = true), failed)
+        client.report(second, web, mainFrame = true)
         assertEquals(listOf(View.GONE, View.VISIBLE), state())
+        error.withText(activity.getString(R.string.common_retry)).performClick()
+        assertEquals("retry works a second time", listOf(View.GONE, View.GONE), state())
+        assertEquals(2, shadowOf(web).reloadInvocations)
     }
 }
